When a web page asks to close itself, go home or go to login, the bridge always finishes the hosting activity, and for home and login it then starts a new screen. A host activity has no way to step in. It cannot run its own cleanup, navigate differently, or stay alive, for example when it is itself the home screen. Hosts should be able to register an optional callback, told which of the three exits was requested, that can take the request over. Without such a callback, behaviour must stay exactly as it is today.

Today three bridge entry points end the page: `closePage`, `gotoHomePage` and `gotoLoginPage`. All three log a line and then call `activity.finish()` unconditionally. The latter two follow that with a fixed launch, `HomeActivity.launchWithCamera(activity, true)` or `LoginNavigator.launch(activity)`. The handler holds only the activity, so the decision of what "leave" means is made entirely inside the handler, with no input from whoever hosts the page.

That is the gap. The activity that hosts the web view knows things the handler does not. It may have state to save, a result to set, or a back stack it would rather reuse than rebuild. It may not want to be finished at all, for instance if it is already the home screen and a "go home" request would only tear it down and start another copy. Right now the only way to change any of that is to edit the handler for every host.

I want an optional hook the host can set. The handler asks it first, naming which exit was requested, and the hook answers whether it took care of the request. If it did, the handler does nothing further. If it did not, or no hook is set, the handler behaves exactly as now. A boolean "handled" result keeps the contract small and mirrors the familiar Android callback style, where returning true means the event was consumed.

To tell the hook which exit is meant, I add a small nested enum with `CLOSE`, `HOME` and `LOGIN`, and a nested `PageExitListener` interface with one method, `onPageExit(ExitTarget)`. I considered three separate callback methods, one per exit. That would force every host to implement all three even when it only cares about one, and it would triple the plumbing. One method with a target keeps a host's implementation to a single switch. Nesting both types in the handler keeps them next to the only code that uses them.

I could also have subclassed the handler and overridden the three methods. But `JsBridge` builds it directly with `new NavigationHandler(activity)`, so a subclass would never be picked up without touching that construction. A listener can be set on the existing instance or passed in, so it needs no new type at the construction site. I add both a setter, `setPageExitListener`, and a two-argument constructor that delegates to the existing one. The single-argument constructor stays as it is, so the existing call in `JsBridge` compiles and keeps today's behaviour. How a host actually reaches the handler that `JsBridge` creates probably still needs wiring where the bridge is built, but that is outside this class.

The three methods share one private helper, `isExitHandled(ExitTarget)`. It reads the listener once into a local, returns false when it is null, and otherwise returns what the listener says. It also logs the target and the answer through the same `Logger.i(TAG, ...)` used by the surrounding methods, so a trace shows why a finish did or did not happen. Each of the three methods calls the helper right after its existing log line and returns early when it gets true. The existing log lines stay first, so the request is still recorded even when the host takes it over.

Threading matters here. `getNewToken` already logs the current thread name, which suggests these bridge calls do not necessarily arrive on the main thread. The setter may be called from the UI thread while the read happens on the bridge thread, so I mark the field `volatile`. Copying it to a local in the helper avoids a null check racing a concurrent reset. I also document on the interface that the callback runs on whatever thread delivered the bridge request. Then a host that wants to touch views knows to post to the main thread itself. I deliberately do not hop threads inside the handler, because the current `finish()` and launch calls do not either, and changing that would alter existing timing.

If the listener throws, the exception propagates out of the bridge method just as an exception from `finish()` or a launch would today. I do not swallow it, since hiding a host bug would be worse. A listener set to null restores the default, and the setter's comment says so.

Consider two examples. With no listener set, a page calling `gotoHomePage` logs "go to home page", the helper returns false, the activity is finished and `HomeActivity.launchWithCamera(activity, true)` runs. That is identical to today. With a listener that returns true for `HOME` and false otherwise, the same call logs "go to home page" and then "page exit HOME handled by host: true", and then returns. The activity is not finished and nothing is launched. A `gotoLoginPage` call under that listener logs "page exit LOGIN handled by host: false" and proceeds to finish and `LoginNavigator.launch(activity)` as before.

The existing comment in `gotoHomePage` about `finish` only scheduling the activity's end stays true, because that ordering is untouched on the default path. The file's header comment, however, says flatly that home and login navigation finish the activity and launch the target. It also does not mention that closing finishes it. Once the hook can skip both, that description is incomplete, so I rewrite it to say the three exits are offered to the optional listener first and to describe the fallback.

The other entry points — `openInfoList`, `openDeviceSettings`, `enterPhoneRemindGuide`, `getNewToken` and `getUserInfo` — are not exits from the page and do not finish the activity. They stay out of the hook. Their behaviour, including the unchecked device lookup, is unchanged.

A test should pin down four things. With no listener, each of the three exits still finishes the activity, and home and login still launch their screens. A listener returning true suppresses both the finish and the launch for that target only. A listener returning false leaves the default path intact. The target passed to the listener matches the method called: `CLOSE` for `closePage`, `HOME` for `gotoHomePage` and `LOGIN` for `gotoLoginPage`. A test should also cover that the two-argument constructor and the setter both take effect, and that setting null afterwards restores the default.

@@ -1,8 +1,10 @@
 /*
  * Carries out navigation and session requests from web pages against one activity. Device pages
  * find the CameraInfo by iotId in the app's device store and start the unattended info list or
- * settings screen. Token and user info come from SessionManager. Home and login navigation finish
- * the current activity and then launch the target screen.
+ * settings screen. Token and user info come from SessionManager. Closing the page, home and login
+ * navigation are first offered to an optional PageExitListener; if it does not handle them, closing
+ * finishes the current activity, and home and login navigation finish it and then launch the target
+ * screen.
  */
 package com.zennetra.picamera.mine.cloud.jsbridge;
 
@@ -23,9 +25,42 @@
 public class NavigationHandler implements NavigationApi {
     private String TAG = NavigationHandler.class.getSimpleName();
     private Activity activity;
+    private volatile PageExitListener exitListener;
 
     public NavigationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    public NavigationHandler(Activity activity, PageExitListener listener) {
+        this(activity);
+        this.exitListener = listener;
+    }
+
+    /** Where a web page asks to go when it leaves. */
+    public enum ExitTarget {
+        CLOSE,
+        HOME,
+        LOGIN
+    }
+
+    /**
+     * Lets the host activity take over when a web page asks to leave. Called on the thread that
+     * delivered the bridge request, which is not necessarily the main thread.
+     */
+    public interface PageExitListener {
+        /**
+         * @return true if the host handled the request itself; the handler then neither finishes
+         * the activity nor starts another screen.
+         */
+        boolean onPageExit(ExitTarget target);
+    }
+
+    /**
+     * Sets the listener consulted before closing the page or navigating home or to login.
+     * Pass null to restore the default behaviour.
+     */
+    public void setPageExitListener(PageExitListener listener) {
+        this.exitListener = listener;
     }
 
     @Override
@@ -44,6 +79,9 @@
     @Override
     public void closePage() {
         Logger.i(TAG, "close page");
+        if (isExitHandled(ExitTarget.CLOSE)) {
+            return;
+        }
         activity.finish();
     }
 
@@ -91,6 +129,9 @@
     @Override
     public void gotoHomePage() {
         Logger.i(TAG, "go to home page");
+        if (isExitHandled(ExitTarget.HOME)) {
+            return;
+        }
         // finish only schedules the activity's end, so the activity is still a valid context for
         // starting the next screen on the following line.
         activity.finish();
@@ -100,7 +141,20 @@
     @Override
     public void gotoLoginPage() {
         Logger.i(TAG, "go to login page");
+        if (isExitHandled(ExitTarget.LOGIN)) {
+            return;
+        }
         activity.finish();
         LoginNavigator.launch(activity);
     }
+
+    private boolean isExitHandled(ExitTarget target) {
+        PageExitListener listener = exitListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onPageExit(target);
+        Logger.i(TAG, "page exit " + target + " handled by host: " + handled);
+        return handled;
+    }
 }
